The drink-water reminder, the long-sit reminder and the heart-rate detection settings each hold a start and an end time, but none can say whether it applies at a given moment. Every screen or service that wants to know has to rebuild that from four numbers, and windows running past midnight are easy to get wrong. Let each of the three answer for a given hour and minute. Both ends count as inside, an end before the start means overnight, identical start and end means no window, and a switched-off reminder never applies. Existing stored values stay as they are.

The heart-rate detection settings keep their window as four separate ints, startHour, startMinute, endHour and endMinute, and the comment above them says plainly that nothing checks the ranges or that the start comes before the end. The drink-water reminder carries the same kind of fields and a similar comment. So the data for a daily window is there, but the objects give no meaning to it. They only hand the numbers back.

That leaves the interesting question to whoever holds the object: does this window apply right now? To answer it, a caller has to fetch four values, turn them into something comparable, and decide what an end earlier than the start means. Nothing rejects such an end, so a window from 22:00 to 7:00 is a perfectly storable value. The obvious comparison, start not after the time and time not after the end, then fails for every moment of the day without any visible error.

I want the rule in one place, next to the types that own the data. A private static helper on the outer class, isWithinWindow, takes the two window ends and the time of day as hours and minutes. Each nested type gets a small public method, isActiveAt, that passes its own fields in. A private member of the enclosing class is reachable from its static nested classes, so the helper does not have to become public.

The other route is a shared base class or a separate time-window type that the three classes hold. That removes more repetition, but it moves fields and accessors around in types that other code builds directly; the loading code creates all three with plain no-argument constructors. Three short methods and one helper give the same answer without disturbing those shapes, and the setters go on accepting exactly what they accept today.

Comparing hours and minutes separately is where mistakes creep in, so the helper converts everything to minutes since midnight first. Then there are two shapes. When the start is before the end, the time must lie between them. When the start is after the end, the window crosses midnight, and the time qualifies if it is at or after the start, or at or before the end. The second shape needs an "or" where the first needs an "and", which is exactly the part I do not want repeated across screens.

Take a drink-water reminder that is switched on, from 22:00 to 7:00. The ends become 1320 and 420. At 23:30 the time is 1410, which is at or after 1320, so the answer is true. At 6:00 it is 360, which is at or before 420, so again true. At noon it is 720, which meets neither condition, so false. Under the present lines the object offers no answer at all, and a simple between check on the same numbers gives false for all three times.

For an ordinary day window from 9:00 to 18:00 the ends are 540 and 1080. A time of 18:00 is 1080 and counts as inside, while 18:01 is 1081 and does not. I include both ends because a person who picks 18:00 probably expects a reminder at 18:00 to be allowed, and because a window that ends at 23:59 then covers the last minute of the day. An end stored as 24:00 becomes 1440 and also works without special treatment.

Identical start and end need a decision. The int fields start at zero, so an object whose window has never been set reads as 0:00 to 0:00. Treating that as the whole day would make a blank heart-rate window active around the clock; letting it fall through to the between check would make it active for the single minute at midnight. Neither is useful, so the helper returns false when the two ends are equal, and a caller who wants a full day can store 0:00 to 23:59.

The two reminders also have reminderStatus, and a reminder that is switched off should not claim to apply just because the clock is right. Their methods therefore check the switch first and then the window. The heart-rate detection settings have no switch among the fields beside the window, so there only the window decides. I say so in the comment on that method, since otherwise the difference between the types looks like an oversight.

I do not add range checks on the incoming hour and minute. The classes already store whatever they are given, and the natural argument is a clock reading. The helper's comment states that it expects an hour from 0 to 23 and a minute from 0 to 59. A nonsense hour such as 25 against an overnight window would count as inside, since 1500 is after 1320. I prefer documenting that expectation to introducing an exception that nothing else in these types throws.

A few comments need to follow. The ones above the window fields can keep saying that nothing validates the values, but they should now state that an end before the start is read as an overnight window, because that is no longer left open. The summary at the top of the file gains a sentence about the new ability. It still has to be checked whether the wearable itself treats its end minute as included; the app's answer should probably match it, but nothing sent to the device depends on this method.

Tests should pin the boundaries rather than the middle of a window. For 9:00 to 18:00 I would check 8:59, 9:00, 18:00 and 18:01, expecting false, true, true and false. For 22:00 to 7:00 I would check 21:59, 22:00, 0:00, 7:00 and 7:01, expecting false, then true three times, then false. A freshly created object of each type should answer false at midnight, and each reminder should answer false inside its window once its switch is off.

@@ -6,7 +6,8 @@
  * written to SpUtils under fixed string keys on every call. Everything else lives only in the
  * fields of this object. Contacts are collected into two source lists and then moved into a
  * combined list by getAllContactsList. Nested types carry reminder time windows, heart-rate
- * detection settings, notification switches and health-feature switches.
+ * detection settings, notification switches and health-feature switches. The two reminders and
+ * the heart-rate settings can also tell whether they are active at a given time of day.
  */
 package com.ixrorio.tiyu.bean;
 
@@ -936,11 +937,34 @@
         return mIndicatorListBeans;
     }
 
+    /**
+     * Tells whether a time of day lies in a daily window. Both ends are included. An end earlier
+     * than the start means that the window runs past midnight, so 22:00 to 7:00 covers 23:30 and
+     * 6:00 but not 12:00. Equal ends mean that no window is set, and the result is false. The time
+     * is expected to be a clock reading, with hour 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isWithinWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                          int hour, int minute) {
+        // Minutes since midnight, so that hours and minutes are compared together.
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int time = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time <= end;
+        }
+        // Overnight window: the late part of one day or the early part of the next.
+        return time >= start || time <= end;
+    }
+
     /*心率检测*/
     public static class HeartRateDetection {
         /**
          * The start and end of the detection window are kept as separate hour and minute ints.
-         * Nothing here checks the ranges or that the start comes before the end.
+         * Nothing here checks the ranges. An end before the start is read by isActiveAt as a
+         * window that runs past midnight.
          */
         private int startHour;
         private int startMinute;
@@ -982,6 +1006,14 @@
 
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
+        }
+
+        /**
+         * Tells whether the given time of day falls in the detection window. These settings have
+         * no on/off switch of their own, so only the window decides.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            return isWithinWindow(startHour, startMinute, endHour, endMinute, hour, minute);
         }
 
         public int getAlarmThreshold() {
@@ -1173,8 +1205,8 @@
          */
         private boolean reminderStatus;
         /**
-         * Start and end are stored as separate hour and minute ints. No ordering or range check is
-         * made.
+         * Start and end are stored as separate hour and minute ints. No range check is made. An
+         * end before the start is read by isActiveAt as a window that runs past midnight.
          */
         private int startHour;
         private int startMinute;
@@ -1220,6 +1252,15 @@
 
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
+        }
+
+        /**
+         * Tells whether the drink-water reminder applies at the given time of day. It is false
+         * whenever the reminder is switched off, whatever the window says.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            return reminderStatus
+                    && isWithinWindow(startHour, startMinute, endHour, endMinute, hour, minute);
         }
 
         /**
@@ -1288,6 +1329,15 @@
         }
 
         /**
+         * Tells whether the long-sit reminder applies at the given time of day. It is false
+         * whenever the reminder is switched off, whatever the window says.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            return reminderStatus
+                    && isWithinWindow(startHour, startMinute, endHour, endMinute, hour, minute);
+        }
+
+        /**
          * The long-sit interval is stored as given, with no unit conversion or bounds.
          */
         public int getInterval() {
